The failure-path test for WeChat sign-in packs an error, a cancel and an unreachable server into one loop. A failure in one case hides the cases after it. The switch of SERVER_URL to a dead port is never undone, so any test that runs later talks to a server that is not there. The single toast check at the end passes even when no toast was shown at all. Nothing checks that a failed attempt leaves no token, or that the screen can still sign in after a cancel. Each outcome should be its own test with full checks, and no test should leave the server address changed.

Today one test, errorOrCancelFromThePlatformOrAFailedTokenRequestRestoresTheButton, covers three outcomes. It loops over the answers "error", "cancel" and "". For the empty answer it first assigns Constants.SERVER_URL to a port nobody listens on. Each pass launches WeiXinLoginActivity, taps the wechat button, waits until the button is visible again, then checks that the progress bar is GONE and that the screen is still on top. After the loop comes one assertion: the latest toast is not "授权成功".

The first weakness is the static assignment. Constants.SERVER_URL is a plain static, and the comment above the loop admits that the switch is not undone. The @After method only clears the wechat.result property. Static fields of app classes probably survive from one test to the next in the same sandbox. So whichever test JUnit happens to run after this one, for example signInStoresTheTokenAndOpensHome or the renewal test, would then send its requests to localhost port 1. The comment about order only keeps the leak out of the other passes of the loop. It does nothing about the rest of the class.

The second weakness is how the loop reports trouble. If the "error" pass times out or its progress bar is still showing, the test stops there, and nothing is learned about cancel or the unreachable server. A failure points at the loop, not at the outcome that broke.

The third weakness is the toast check. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and assertNotEquals("授权成功", null) passes. Worse, the check runs once after all three passes. A toast from the cancel pass would satisfy it even if the unreachable-server path showed nothing. The inline comment "the failure shows" promises more than the assertion delivers.

The fourth gap is that a failed attempt is never checked for leftovers. withoutNetworkOnlyAToastShows asserts that new UserSetting().token is still "", but the three platform and server failures do not. A bug that stores a half-made token on cancel would go unnoticed. Also, no test shows that the screen is usable again after a failure. Restoring the button is only worth something if a second tap on it can still succeed.

I want the address handling to be robust, so I remember Constants.SERVER_URL in a @Before method and put it back in the existing @After method, next to clearing the property. I considered a static final copy taken when the class loads. But if AppTest points SERVER_URL at a local test server in its own setup, a copy taken at class load could be the app default instead of that server. JUnit runs a superclass's @Before methods before the subclass's, so capturing in the subclass's @Before records exactly the address the test starts with, whatever AppTest did. An instance field set at construction would have the same order problem as the static copy, so the @Before method is the right spot. The @After method already runs after failing tests too, so the restore covers a test that dies halfway through. Its comment has to say that the dead address, not only the forced answer, no longer carries over.

For the outcomes themselves, the loop body suggests a helper. I turn it into a private method that takes the platform answer and runs the same steps as the loop body. It sets wechat.result, launches the screen, taps wechat, and waits up to 3000 ms for the button to come back. It keeps the progress-bar and top-of-stack checks. On top of those it asserts that a toast exists, that it is not the success text, and that the stored token is still "". It returns the launched screen, so a test can keep working with it.

Three short tests call the helper with "error", "cancel" and "". The last one first points SERVER_URL at the dead port. Because of the restore in @After, nothing about ordering matters any more, and the order comment goes away along with the loop. Each outcome now fails under its own name.

I also considered keeping the loop and wrapping the assignment in try/finally. That fixes the leak but not the masking, and the per-answer toast and token checks would still need their own assertions inside the loop. Separate tests with a shared helper are clearer and fit how the rest of the class already splits its cases.

The recovery case gets its own test. It calls the helper with "cancel", clears wechat.result so the platform answers normally again (the @After method's name describes that as the normal state), and taps wechat once more on the same screen. Then it waits up to 5000 ms for the stored token to become non-empty, the same way the renewal test waits on a token change. It then waits up to 3000 ms for WeiXinLoginActivity to leave the top, and asserts that the stored sign is not "", as the success test does. I tap the same screen on purpose and do not call signIn(), because the point is that this screen, after a cancel, still works.

For the toast assertion I rely on what the existing comment states: each failure shows a toast. This is tighter than before for the unreachable-server case. Earlier, that case could lean on the cancel toast left over from the previous pass. Now a silent server failure would fail its own test. That is what I want, because a user who gets no feedback after tapping is exactly the problem this test should catch. The token checks assume every test starts with "" stored, which probably holds since withoutNetworkOnlyAToastShows makes the same assumption without any setup of its own.

While I am here I sharpen withoutNetworkOnlyAToastShows in the same spirit. Its name says only a toast shows. It already checks the toast text, that the wechat button is VISIBLE and that the token is "". I add a check that the progress bar is GONE, since sign-in stops at the connectivity check before any progress should appear. The header comment of the class is updated to list what each failure now leaves behind, that each outcome has its own test, that the screen still signs in after a cancel, and that SERVER_URL is put back after every test.

A short example. In a run where the looped test ran before signInStoresTheTokenAndOpensHome, the sign-in test used to start with SERVER_URL equal to "http://localhost:1/api/" and could not reach the server. Now @Before records the starting address and @After writes it back, so the sign-in test starts with its normal address. As a second example, if the unreachable-server path showed no toast, the old final check compared "授权成功" with the cancel toast and passed. Now anUnreachableServerRestoresTheButton asserts that its own latest toast is not null, so it fails.

What these tests pin down together: every failure path restores the button and hides the progress bar, keeps the screen on top, reports itself with a toast other than the success one, and stores no token. A cancelled screen can still complete a sign-in that stores a token and sign. No test leaves the server address or the forced platform answer behind. No existing check is dropped or loosened, and the only new import is org.junit.Before.

@@ -1,8 +1,10 @@
 /*
  * Drives the WeChat sign-in screen through the test host and checks what each outcome leaves
  * behind: a stored user, token time and sign after success, an empty token when offline, and a
- * restored button after an error, a cancel or an unreachable server. The system property
- * wechat.result picks the platform's answer for the next attempt. The renewal test rewrites the
+ * restored button, no stored token and a failure toast after an error, a cancel or an unreachable
+ * server, each in its own test, plus a screen that still signs in after a cancel. The system
+ * property wechat.result picks the platform's answer for the next attempt, and SERVER_URL is
+ * remembered before every test and put back after it. The renewal test rewrites the
  * stored token time and relaunches the screen, then waits for the token to change and the screen
  * to leave the top.
  */
@@ -31,19 +33,33 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** WeChat sign-in, automatic sign-in with a stored token, and the Login / Enroll screens. */
 public class SignInTest extends AppTest {
+	/** The server address the test started with, put back after the test. */
+	private String serverUrl;
+
 	/**
-	 * Runs after every test, including failing ones, so no forced platform answer carries over
-	 * into the next test.
+	 * JUnit runs this after any setup in AppTest, so the address remembered is the one the test
+	 * really starts with.
+	 */
+	@Before
+	public void rememberTheServer() {
+		serverUrl = Constants.SERVER_URL;
+	}
+
+	/**
+	 * Runs after every test, including failing ones, so neither a forced platform answer nor a
+	 * dead server address carries over into the next test.
 	 */
 	@After
 	public void platformAnswersNormally() {
 		System.clearProperty("wechat.result");
+		Constants.SERVER_URL = serverUrl;
 	}
 
 	@Test
@@ -71,28 +87,60 @@
 		host.run(500);
 		assertEquals("请检查网络是否连接！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.wechat).getVisibility());
+		// Sign-in stopped before any progress was shown.
+		assertEquals(View.GONE, host.top().findViewById(R.id.wechat_progressBar).getVisibility());
 		// Nothing was stored, because sign-in stopped at the network check.
 		assertEquals("", new UserSetting().token);
 	}
 
 	@Test
-	public void errorOrCancelFromThePlatformOrAFailedTokenRequestRestoresTheButton() {
-		// Order matters: the empty answer comes last, because switching SERVER_URL to the dead
-		// port is not undone inside the loop.
-		for (String answer : new String[] { "error", "cancel", "" }) {
-			System.setProperty("wechat.result", answer);
-			if (answer.isEmpty()) {
-				Constants.SERVER_URL = "http://localhost:1/api/"; // the platform agrees, the server is out of reach
-			}
-			WeiXinLoginActivity login = host.launch(WeiXinLoginActivity.class, new Intent());
-			host.tap("wechat");
-			// Waiting on the button instead of a fixed delay covers both the platform's answer and
-			// the slower failed request to the server.
-			host.runUntil(() -> login.findViewById(R.id.wechat).getVisibility() == View.VISIBLE, 3000);
-			assertEquals(View.GONE, login.findViewById(R.id.wechat_progressBar).getVisibility());
-			assertEquals(WeiXinLoginActivity.class, host.top().getClass());
-		}
-		assertNotEquals("授权成功", ShadowToast.getTextOfLatestToast()); // the failure shows
+	public void anErrorFromThePlatformRestoresTheButton() {
+		signInFailsWith("error");
+	}
+
+	@Test
+	public void aCancelFromThePlatformRestoresTheButton() {
+		signInFailsWith("cancel");
+	}
+
+	@Test
+	public void anUnreachableServerRestoresTheButton() {
+		// The platform agrees, the server is out of reach; the address is put back after the test.
+		Constants.SERVER_URL = "http://localhost:1/api/";
+		signInFailsWith("");
+	}
+
+	@Test
+	public void afterACancelTheSameScreenStillSignsIn() {
+		signInFailsWith("cancel");
+		// The platform answers normally again, and the restored button is tapped once more.
+		System.clearProperty("wechat.result");
+		host.tap("wechat");
+		host.runUntil(() -> !"".equals(new UserSetting().token), 5000);
+		host.runUntil(() -> !(host.top() instanceof WeiXinLoginActivity), 3000);
+		assertNotEquals("", new UserSetting().sign);
+	}
+
+	/**
+	 * Makes the platform give answer, taps the button and checks the failure: the button is back,
+	 * the progress bar is gone, the screen stays on top, a toast other than the success one shows
+	 * and no token was stored. Returns the screen so a test can carry on with it.
+	 */
+	private WeiXinLoginActivity signInFailsWith(String answer) {
+		System.setProperty("wechat.result", answer);
+		WeiXinLoginActivity login = host.launch(WeiXinLoginActivity.class, new Intent());
+		host.tap("wechat");
+		// Waiting on the button instead of a fixed delay covers both the platform's answer and
+		// the slower failed request to the server.
+		host.runUntil(() -> login.findViewById(R.id.wechat).getVisibility() == View.VISIBLE, 3000);
+		assertEquals(View.GONE, login.findViewById(R.id.wechat_progressBar).getVisibility());
+		assertEquals(WeiXinLoginActivity.class, host.top().getClass());
+		// The failure shows: a toast exists, and it is not the success one.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertNotEquals("授权成功", toast);
+		assertEquals("", new UserSetting().token);
+		return login;
 	}
 
 	@Test
